The goods detail price block always shows the original price struck through under the sale price, even when the two are the same. When a product is not discounted, the page shows something like "99.00" next to a crossed-out "￥99.00". That reads as a markdown that does not exist and looks like a mistake. When the original price matches the sale price, the crossed-out price should not appear at all. When there is a real difference, the block should look exactly as it does today, for single prices and for price ranges alike.

Today `showData` converts the minimum and maximum sale prices with `PriceUtil.changeF2Y`. If the two converted strings differ, it joins them into a range with "-￥". It hands the result plus a trailing space to `showPrice`. It then does the same for the original prices and always passes the result to `showOldPrice`. That method prefixes "￥" and writes into `price`, which `produceView` has given the strike-through paint flag. Nothing ever compares the two prices, so the crossed-out line is shown unconditionally.

The cause is that the block treats the original price as always meaningful. A struck-through price is a visual claim that the current price is lower. When the product's original and sale values convert to the same text, that claim is false. The user sees the same number twice, once crossed out, which suggests a discount or a display bug.

I will decide on the converted, formatted text rather than the raw fields. `showData` already compares strings from `changeF2Y` to decide between a single value and a range, so comparing the final range strings follows the same logic. It also means I never need to know the raw types of `minSalePrice` or `minOriginalPrice`. More importantly, what the user would see is what matters. If two raw values differ but round to the same displayed amount, the crossed-out text would still look identical to the sale price, and hiding it is the right outcome.

The range formatting is currently written out twice, once for the sale price and once for the original price. Since both texts now feed a comparison, I want them produced by exactly the same rule. I will move that rule into a small private helper that takes the two converted strings. It returns the minimum alone when they match, and "min-￥max" otherwise. That keeps the existing output character for character: the sale price text still has no leading "￥", and the range separator is unchanged. The comment describing the "10" and "20" example moves with the rule. The comparison is made on the texts without the trailing space, and each side gets its space only when it is handed to the view.

To hide the original price I will add a method next to `showOldPrice` that clears `price` and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout collapse the empty slot instead of leaving a gap under the sale price. `showOldPrice` will set the view back to `VISIBLE` before writing text. That way a later call with a real discount restores the line, and anyone calling `showOldPrice` directly still sees the price as before. The fragment only builds the block through `produceView` and then calls these chained methods, so the public methods keep their names and return `this`. No caller has to change. The strike-through flag set in `produceView` stays as it is, and its comment stays true for whenever the line is shown.

Two examples show the effect. Say the sale minimum and maximum both convert to "99.00" and the originals also both convert to "99.00". Today the sale text is "99.00 " and the crossed-out text is "￥99.00 ". Afterwards the sale text is still "99.00 ", but `price` is emptied and gone. Now say the sale prices convert to "10" and "20" and the originals to "15" and "25". Today that gives "10-￥20 " and a crossed-out "￥15-￥25 ". After the change it gives exactly the same, because "10-￥20" and "15-￥25" differ.

There are a few edge cases. If the original range is "10-￥25" and the sale range is "10-￥20", the strings differ and the original stays visible. That is right, because the upper end really was reduced. If both are the same range, such as "10-￥20" on both sides, it is hidden. The case where the original is lower than the sale price is left alone. I only compare strings, and judging order would mean parsing `changeF2Y` output, whose format I would be guessing at. The null guard on `commodityDetail` remains, so an absent bean still leaves the view untouched.

The file's header comment should also say that the original price is hidden when it reads the same as the sale price. The inline comment that explains the missing "￥" on the sale price still applies and stays beside the calls that show the two texts.

A test should pin down that identical single prices and identical ranges hide `price`, with visibility `GONE` and empty text. It should check that differing prices, and ranges that differ only at one end, show the crossed-out text with the same "￥" prefix, separator and trailing space as today. It should also check that a call hiding the line followed by `showOldPrice` makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the price block of a goods detail page: the current sale price and the struck-through
  * original price. Each shows as a single value or as a range, using amounts converted by
- * PriceUtil.changeF2Y.
+ * PriceUtil.changeF2Y. The original price is hidden when it reads the same as the sale price,
+ * since crossing out a price that has not been lowered suggests a discount that does not exist.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -44,7 +45,14 @@
     }
 
     public GoodsDetailShopCommon showOldPrice(String string) {
+        price.setVisibility(View.VISIBLE);
         price.setText("￥"+string);
+        return this;
+    }
+
+    public GoodsDetailShopCommon hideOldPrice() {
+        price.setText("");
+        price.setVisibility(View.GONE);
         return this;
     }
 
@@ -53,25 +61,32 @@
             return this;
         }
 
-        String min_cur =PriceUtil.changeF2Y(commodityDetail.minSalePrice);
-        String max_cur =PriceUtil.changeF2Y(commodityDetail.maxSalePrice);
-        // Equal ends show one price; if min and max convert to "10" and "20", the text becomes
-        // "10-￥20".
-        if (!min_cur.equals(max_cur)) {
-            min_cur += "-￥"+max_cur;
-        }
-        showPrice(min_cur+" ");
+        String curText = formatRange(PriceUtil.changeF2Y(commodityDetail.minSalePrice),
+                PriceUtil.changeF2Y(commodityDetail.maxSalePrice));
+        showPrice(curText+" ");
 
 
-        String min_old =PriceUtil.changeF2Y(commodityDetail.minOriginalPrice);
-        String max_old =PriceUtil.changeF2Y(commodityDetail.maxOriginalPrice);
-        if (!min_old.equals(max_old)) {
-            min_old += "-￥"+max_old;
+        String oldText = formatRange(PriceUtil.changeF2Y(commodityDetail.minOriginalPrice),
+                PriceUtil.changeF2Y(commodityDetail.maxOriginalPrice));
+
+        // A crossed-out price only makes sense when it differs from what is charged now; when
+        // both read the same, the original price is hidden instead of shown struck through.
+        // showOldPrice adds the leading ￥, while the sale price text gets none here.
+        if (oldText.equals(curText)) {
+            hideOldPrice();
+        } else {
+            showOldPrice(oldText+" ");
         }
-
-        // showOldPrice adds the leading ￥, while the sale price text gets none here.
-        showOldPrice(min_old+" ");
 
         return this;
     }
+
+    // Equal ends give one price; if min and max convert to "10" and "20", the text becomes
+    // "10-￥20", with the leading ￥ left to the caller.
+    private static String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-￥" + max;
+    }
 }
